The brace parser only understands two-part values. A value such as "{10, @5%, 10, @}" for margins or padding cannot be read: the pair parser quietly keeps the last two parts and drops the rest. A bare '@' meaning "100%" is also spotted only in certain positions. Padding inside the braces, as in "{ @ , 10 }", or a middle part, as in "10,@,5", leaves a literal "@", which later reads as zero. The utilities should split a braced value into all of its top-level parts, in order. They should also parse those parts straight into dimensions. A lone '@' should mean "100%" wherever it stands as a whole part, in both the list and the pair results.

Today parseStringPairInBraces does all of the splitting work inside itself. It strips one outer brace pair with removeBraces and walks the rest, skipping whitespace. It counts nested braces and treats a top-level comma as the start of a new part. It keeps only two things: firstValue, which is overwritten on every top-level comma, and secondBuilder, the part being built after the most recent one. So with two or more top-level commas the earlier parts are thrown away. The comment there admits this: the pair holds the last two parts. Nothing in the class offers a way to get at all of the parts.

Markup that needs four values, such as margins or padding, has no parser here. A caller would have to reimplement the brace-aware split, the whitespace skipping and the '@' shorthand, and would probably get one of them subtly different. The natural fix is to move the splitting into a list parser, parseStringListInBraces, which returns every top-level part in order. The pair parser then becomes a thin view over that list.

Making the pair a view over the list keeps its contract intact. With k top-level commas the list has k + 1 parts, and the old loop ended with firstValue holding part k − 1 and secondBuilder holding part k. Those are exactly the last two entries of the list. With no top-level comma the list has a single part, and the pair returns null, as it does now when secondBuilder stays null. A null input or an empty string still gives null, because the list parser keeps the same two early returns. A value like "{}" becomes the empty string after removeBraces, which yields one empty part and so again a null pair. "{,}" yields two empty parts and the pair ("", ""), the same as today.

I choose delegation over keeping two copies of the loop. Two copies would drift apart on exactly the details that matter here, namely brace counting, whitespace and the '@' rule. The list loop is the old loop with the two builders replaced by an ArrayList that collects each finished part. After the loop, the final builder is added as the last part. The bracesLevel handling, including the guard that keeps a stray '}' from driving it negative, stays as it is.

The second weakness is the bare '@' rule. The current condition expands '@' to "100%" in four situations. One is when i is 0 and the next non-space character is a comma. Another is when i is length − 1 and the previous non-space character is a comma. The last two are when it sits between '{' and ',' or between ',' and '}'. The first two test raw indices, not the whitespace-skipping neighbours. So "{ @ , 10 }" loses its outer braces to give " @ , 10 ", the '@' is at index 1, and none of the four conditions holds. The pair today is ("@", "10"). The javadoc's own example, "{10@100% , @50% }", shows that padding with spaces is expected. A trailing " 10, @ " fails in the same way, because the '@' is not at length − 1.

Middle parts are not covered either. In "10, @, 5, @", the first '@' has a comma on both sides. No condition pairs ',' with ',', so it stays a literal "@". With only a pair parser this mattered little, because a middle part was always discarded. With a list parser it becomes visible at once.

The rule I want is simple to state. An '@' is bare when the nearest non-space character before it opens a part and the nearest one after it closes a part. Opening means the start of the string, a comma or '{'. Closing means the end of the string, a comma or '}'. I put this in a small private helper, isBareAtSign, built on the existing getPreviousChar and getNextChar. Those helpers already return '\0' at the string's bounds, and I give that value a name, NO_CHAR, so the helper can compare against it without a bare literal. Every case the old condition accepted is accepted by the new one, since index 0 always has '\0' before it and length − 1 always has '\0' after it. The new rule is therefore a strict superset.

That superset changes some pair results, and I accept this on purpose, because the task asks for consistency. "{ @ , 10 }" becomes ("100%", "10") instead of ("@", "10"). That matters because parseDimension reads "@" as a leading '@' followed by an empty number, which fails to parse and leaves 0 with isInBraces set. "100%" reads as 100 percent. A nested "{{@},3}" now gives ("{100%}", "3") rather than ("{@}", "3"). Inputs without a bare '@' in one of these newly covered spots give exactly what they give today.

Here is a fuller example under the new lines. "{10, @, 5, @}" strips to "10, @, 5, @". The list is "10", "100%", "5", "100%", and the pair is ("5", "100%"). Under the current lines the pair is also ("5", "100%"). The middle '@' would have been "@", but it was discarded anyway, so this input shows the list gaining information without the pair shifting.

On top of the list I add parseDimensionListInBraces. It runs parseDimension with the given type over every part and returns null when the list is null. This is the piece a margin or padding attribute would actually call. It turns "{10, @5%, 10, @}" into four PDimension values: 10; 5 percent with isInBraces set, because "@5%" is not bare and keeps its '@'; 10 again; and 100 percent without isInBraces, from the expanded "100%". I keep it next to parseDimension so the two read together.

Other parts of the file follow from this. The file header describes parseStringPairInBraces as the splitter, so it has to name the list parser and say that the pair keeps the last two parts. The comment on getNextChar says it returns '\0' at the end. It should now name the constant and mention that getPreviousChar does the same at the start. The two `return '\0'` lines switch to NO_CHAR. The example comment inside the '@' branch says "so the pair is", which is no longer true where it sits, so it becomes "so the parts are". The comma comment about keeping the last two parts moves into the pair method, where that behaviour now lives. The imports gain ArrayList and List.

One edge case is worth a note. A string that literally contains a '\0' character next to an '@' would be treated like a boundary. That is harmless, because markup text does not carry NUL, and getPreviousChar and getNextChar already relied on '\0' never matching a brace or a comma. Another is a comma inside nested braces. For example, "{a{b,c}}" strips to "a{b,c}", where bracesLevel is 1 at the comma, so the list has one part and the pair is null. That is the same as today.

A test should pin down several things. The list parser should return all four parts of "{10, @5%, 10, @}" in order, giving "10", "@5%", "10" and "100%". A single part should come back as a one-element list. Null and empty input should give null. The pair parser should still return the last two parts for three or more parts and null for one. The bare '@' should expand with padding on both sides, as in "{ @ , 10 }", and in a middle position. An '@' that prefixes a number, as in "@50%", should stay untouched. For parseDimensionListInBraces, the percent and in-braces flags of each element should match what parseDimension gives for that part on its own.

@@ -1,9 +1,10 @@
 /*
- * Turns attribute strings from scene markup into dimensions, booleans and pairs of values, and
- * sets view backgrounds on old and new Android versions. parseStringPairInBraces first strips one
- * outer brace pair with removeBraces. It then splits the rest at a comma that lies outside any
- * nested braces, and turns a lone '@' into "100%". parseDimension reads an optional leading '@'
- * and trailing '%' around a float. Every member is static and they share only constants.
+ * Turns attribute strings from scene markup into dimensions, booleans and pairs or lists of
+ * values, and sets view backgrounds on old and new Android versions. parseStringListInBraces first
+ * strips one outer brace pair with removeBraces. It then splits the rest at every comma that lies
+ * outside any nested braces, and turns a lone '@' part into "100%". parseStringPairInBraces keeps
+ * the last two of those parts. parseDimension reads an optional leading '@' and trailing '%'
+ * around a float. Every member is static and they share only constants.
  */
 package co.midalor.xmlscene.attr;
 
@@ -15,6 +16,9 @@
 
 import co.midalor.xmlscene.attr.dimention.PDimension;
 import co.midalor.xmlscene.attr.impl.PSizeAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttrUtil {
 	public static final String FULL_SCREEN_VALUE = "fullscreen";
@@ -36,6 +40,7 @@
 	private static final char PERCENT_CHAR = '%';
 	private static final char AT_CHAR = '@';
 	private static final int ZERO_VALUE = 0;
+	private static final char NO_CHAR = '\0';
 
 	/**
 	 * parseBoolean compares these names against the upper-cased input, so "yes", "No" and "TRUE"
@@ -75,6 +80,24 @@
 	 * @return the two parts, or null if there is no top-level comma
 	 */
 	public static Pair<String, String> parseStringPairInBraces(String valueInBraces) {
+		List<String> values = parseStringListInBraces(valueInBraces);
+		// No top-level comma was found, so there is no pair. With two or more such commas the pair
+		// holds the last two parts.
+		if ((values == null) || (values.size() < 2)) {
+			return null;
+		}
+		final int size = values.size();
+		return new Pair<String, String>(values.get(size - 2), values.get(size - 1));
+	}
+
+	/**
+	 * example "{10 , @5% , 10 , @ }" (without quotes ") gives "10", "@5%", "10" and "100%".
+	 * Used for values with more than two parts, such as margins or padding.
+	 *
+	 * @param valueInBraces the value to split at its top-level commas
+	 * @return every part in order, or null if the value is null or empty
+	 */
+	public static List<String> parseStringListInBraces(String valueInBraces) {
 		if (valueInBraces == null) {
 			return null;
 		}
@@ -83,9 +106,8 @@
 			return null;
 		}
 		final int length = valueAux.length();
-		String firstValue = null;
+		List<String> values = new ArrayList<String>();
 		StringBuilder currentBuilder = new StringBuilder(length);
-		StringBuilder secondBuilder = null;
 		// Counts nested braces so that commas inside them stay in the current part. A stray '}'
 		// never drives it below zero.
 		int bracesLevel = 0;
@@ -101,39 +123,44 @@
 				bracesLevel--;
 			}
 			if (currentChar == AT_CHAR) {
-				char previousChar = getPreviousChar(valueAux, i);
-				char nextChar = getNextChar(valueAux, i);
 				// A bare '@' that is a whole part becomes "100%". For example, "{10@100%,@}" loses
 				// its outer braces to give "10@100%,@". The last '@' is at the end and follows a
-				// comma, so the pair is ("10@100%", "100%").
-				if (((i == 0) && (nextChar == COMMA_CHAR)) || ((i == (length - 1)) && (previousChar == COMMA_CHAR)) || ((previousChar == OPEN_BRACE_CHAR) &&
-						(nextChar == COMMA_CHAR)) || ((previousChar == COMMA_CHAR) && (nextChar == CLOSE_BRACE_CHAR))) {
+				// comma, so the parts are "10@100%" and "100%".
+				if (isBareAtSign(valueAux, i)) {
 					currentBuilder.append(HUNDRED_PERCENT_STRING);
 				} else {
 					currentBuilder.append(currentChar);
 				}
 			} else if ((currentChar == COMMA_CHAR) && (bracesLevel == 0)) {
-				// Each top-level comma starts a new part, so with two or more such commas the pair
-				// holds the last two parts.
-				firstValue = currentBuilder.toString();
-				secondBuilder = new StringBuilder(length - i);
-				currentBuilder = secondBuilder;
+				// Each top-level comma ends the current part and starts a new one.
+				values.add(currentBuilder.toString());
+				currentBuilder = new StringBuilder(length - i);
 				continue;
 			} else {
 				currentBuilder.append(currentChar);
 			}
 		}
 
-		// No top-level comma was found, so there is no pair.
-		if (secondBuilder == null) {
-			return null;
-		}
-		return new Pair<String, String>(firstValue, secondBuilder.toString());
-	}
-
-	/**
-	 * Skips whitespace. It returns '\0' at the string's end, which never equals a brace or a
-	 * comma.
+		values.add(currentBuilder.toString());
+		return values;
+	}
+
+	/**
+	 * Tells whether the '@' at index stands alone as a whole part: the nearest non-space character
+	 * before it is the start, a comma or '{', and the nearest one after it is the end, a comma or
+	 * '}'.
+	 */
+	private static boolean isBareAtSign(String string, int index) {
+		char previousChar = getPreviousChar(string, index);
+		char nextChar = getNextChar(string, index);
+		boolean startsPart = (previousChar == NO_CHAR) || (previousChar == COMMA_CHAR) || (previousChar == OPEN_BRACE_CHAR);
+		boolean endsPart = (nextChar == NO_CHAR) || (nextChar == COMMA_CHAR) || (nextChar == CLOSE_BRACE_CHAR);
+		return startsPart && endsPart;
+	}
+
+	/**
+	 * Skips whitespace. It returns NO_CHAR at the string's end (getPreviousChar does the same at
+	 * its start), which never equals a brace or a comma.
 	 */
 	private static char getNextChar(String string, int indexOfCurrent) {
 		for (int i = indexOfCurrent + 1; i < string.length(); i++) {
@@ -143,7 +170,7 @@
 			}
 			return c;
 		}
-		return '\0';
+		return NO_CHAR;
 	}
 
 	private static char getPreviousChar(String string, int indexOfCurrent) {
@@ -155,7 +182,7 @@
 
 			return c;
 		}
-		return '\0';
+		return NO_CHAR;
 	}
 
 	private static boolean isWhiteSpace(int c) {
@@ -204,6 +231,24 @@
 		return new PDimension(type, dimensionValue, isPercent, isInBraces);
 	}
 
+	/**
+	 * Parses every part given by parseStringListInBraces as a dimension of the given type. For
+	 * example, "{10, @5%, 10, @}" gives 10, 5 percent in braces, 10 and 100 percent.
+	 *
+	 * @return the dimensions in order, or null if the value is null or empty
+	 */
+	public static List<PDimension> parseDimensionListInBraces(PDimension.DimensionType type, String valueInBraces) {
+		List<String> values = parseStringListInBraces(valueInBraces);
+		if (values == null) {
+			return null;
+		}
+		List<PDimension> dimensions = new ArrayList<PDimension>(values.size());
+		for (String value : values) {
+			dimensions.add(parseDimension(type, value));
+		}
+		return dimensions;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void setViewBackground(View view, Drawable drawable) {
 		if (view == null) {
